Screens that show the live coupon-claim counter have to dig through this response by hand: fetch the data, fetch the saving list, then pick an entry and read its count. Any of those steps can come back null when the server omits a field. Each caller also has to decide for itself which entry is the current one.

The response should answer two questions directly: the coupon count of the most recent entry, and the total across all entries. Both should give zero rather than fail when the data or list is missing.

The class is a plain response bean. The outer object holds paging counters, a status and a DataBean. DataBean holds a list of TotalSavingBean entries, and each entry is a coupon_num and time pair stored as longs. The header comment already spells out the awkward part: getting a coupon count means calling getData, then getTotal_saving, then getCoupon_num on an entry. It also warns that each of those can yield null when the setters never ran. Nothing in the class helps with that walk, so every consumer repeats it.

The repetition is not only three calls. A consumer also has to decide which entry is "current". The list is a time series of pairs, and nothing in the bean says it arrives sorted. A caller that grabs the last element trusts an ordering the type never promises, and one that grabs the first trusts the opposite. The natural reading of "latest" is the entry with the greatest time, and that belongs next to the data rather than in every screen.

I want three small queries. On DataBean, latestSaving scans total_saving and returns the entry with the greatest time, and totalCouponNum sums coupon_num over the entries. On the outer class, matching methods delegate through data, so a caller can ask the response directly. The outer class also gets latestCouponNum, which turns the latest entry into a plain long.

Naming matters here more than it looks. This bean is filled by a JSON mapper, probably a reflective one. Some popular mappers treat any public getX method as a property when they serialize, and a few also look at getter-only properties when they deserialize. If I called these getLatestCouponNum or getTotalCouponNum, the bean's visible property set would change. I therefore leave off the get prefix. The helper on TotalSavingBean, isNewerThan, takes a parameter, so no mapper will mistake it for a boolean property. The existing getters and setters stay exactly as they are, and so do the field names that match the wire format.

For the "missing" cases I use null for the entry-returning methods and 0 for the count-returning ones. latestSaving returns null when data is null, when total_saving is null, when the list is empty, or when every element is null. latestCouponNum and totalCouponNum return 0 in all of those situations. That matches what an unset TotalSavingBean already reports through getCoupon_num, so a screen that shows zero for "no data" behaves the same as before it adopted the shortcut. A caller that needs to tell "no entry" from "an entry with zero coupons" can still call latestSaving and check for null.

I skip null elements inside the list instead of failing on them. A JSON array with a null slot is legal and mappers usually keep the slot. Crashing a counter display over one bad element would be worse than ignoring it. The sum skips the same elements for consistency.

Ties need a rule. I make isNewerThan a strict greater-than on time, and the scan replaces its candidate only when an entry is strictly newer. So among entries sharing the greatest time, the first one in list order wins. Any non-null entry counts as newer than a null candidate, which is how the scan starts. An entry whose time was never set has time 0. It still gets chosen when it is the only non-null entry, which is reasonable because it is the only data there is.

I considered sorting the list and taking one end, but that would mutate or copy the caller's list for a single read. A linear scan is simpler and leaves total_saving untouched. I also considered storing a cached "latest" field, but the bean's setters can swap the list at any time and the cache would then need invalidating. That is more state than the question deserves.

The sum is kept in a long, like the fields. The existing comment on TotalSavingBean explains why those fields are long, and I extend it to say the total uses the same width. Overflow of a long from real coupon counts is not a practical concern, so I add no checks for it. I also update the header comment: it should still describe the three-step walk, but now point to latestCouponNum and totalCouponNum as the one-call form and state that they yield 0 when a step is missing. The DataBean comment gets a sentence naming its two queries.

Take a list holding {coupon_num 120, time 1000} followed by {coupon_num 80, time 2000}. Today a caller reading getTotal_saving().get(0).getCoupon_num() gets 120, and one reading the last element gets 80. With the new queries, latestCouponNum returns 80 because time 2000 is greater, no matter where that entry sits in the list, and totalCouponNum returns 200. Swap the two entries and latestCouponNum still returns 80. For a response whose data was never set, today's chain throws a NullPointerException at getTotal_saving. The new latestCouponNum and totalCouponNum both return 0, and latestSaving returns null.

Take a list [null, {coupon_num 5, time 300}, {coupon_num 7, time 300}]. latestSaving skips the null, keeps the first time-300 entry because the second is not strictly newer, and latestCouponNum returns 5. totalCouponNum returns 12.

Nothing else in the class has to change, and no caller breaks. Every existing method keeps its signature and behaviour, and the additions are new public methods on existing classes. DataBean remains a static nested class and TotalSavingBean keeps its implicit no-argument constructor, which the mapper needs.

A test should pin down several things. It should check that latestCouponNum picks by time, not by list position. It should check that ties go to the earlier entry. It should check that null data, a null list, an empty list and an all-null list all give 0 from both count methods and null from latestSaving. It should also check that totalCouponNum skips null elements and sums the rest, and that isNewerThan returns true against null and false against an entry with equal time.

@@ -2,8 +2,10 @@
  * Models a paged response. It carries a status code, a server time, paging counters (page, size,
  * total), a cac_id string, and a DataBean whose total_saving list holds coupon_num and time pairs.
  * No field is initialised, so references start null and numbers start 0 until the setters run.
- * Reading coupon counts takes three steps: getData, then getTotal_saving, then each entry's
- * getCoupon_num. Each step can yield null on a bean whose setters were never called.
+ * Reading coupon counts by hand takes three steps: getData, then getTotal_saving, then each
+ * entry's getCoupon_num. Each step can yield null on a bean whose setters were never called.
+ * latestCouponNum and totalCouponNum walk those steps in one call and yield 0 when any step
+ * is missing; latestSaving yields the newest entry itself, or null.
  */
 package com.draralor.shoppingguide.page.index.home.bean;
 
@@ -50,6 +52,29 @@
         return total;
     }
 
+    /**
+     * Returns the saving entry with the latest time, or null when data or its list is missing
+     * or holds no entry.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
+    /**
+     * Returns the coupon count of the latest saving entry, or 0 when there is none.
+     */
+    public long latestCouponNum() {
+        DataBean.TotalSavingBean latest = latestSaving();
+        return latest == null ? 0 : latest.getCoupon_num();
+    }
+
+    /**
+     * Returns the sum of coupon counts across all saving entries, or 0 when there are none.
+     */
+    public long totalCouponNum() {
+        return data == null ? 0 : data.totalCouponNum();
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -80,7 +105,8 @@
 
     /**
      * DataBean is a static nested class, so it can be created and filled without an instance of
-     * the enclosing ResponseGetCouponTimes.
+     * the enclosing ResponseGetCouponTimes. latestSaving and totalCouponNum answer the two
+     * common questions about total_saving without the caller walking the list.
      */
     public static class DataBean {
 
@@ -90,6 +116,41 @@
             return total_saving;
         }
 
+        /**
+         * Returns the entry whose time is greatest, skipping null entries. When two entries
+         * share the greatest time, the one that comes first in the list is returned. Returns
+         * null when the list is null or holds no non-null entry.
+         */
+        public TotalSavingBean latestSaving() {
+            if (total_saving == null) {
+                return null;
+            }
+            TotalSavingBean latest = null;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.isNewerThan(latest)) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the sum of coupon_num over all non-null entries, or 0 when the list is null
+         * or empty.
+         */
+        public long totalCouponNum() {
+            if (total_saving == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
         }
@@ -97,7 +158,8 @@
         public static class TotalSavingBean {
             /**
              * coupon_num and time are long rather than int, so they hold values beyond
-             * 2,147,483,647 without overflow.
+             * 2,147,483,647 without overflow. DataBean.totalCouponNum keeps its sum in a long
+             * for the same reason.
              */
             private long coupon_num;
             private long time;
@@ -117,6 +179,14 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Tells whether this entry's time is strictly later than other's. Any entry counts as
+             * newer than a null one.
+             */
+            public boolean isNewerThan(TotalSavingBean other) {
+                return other == null || time > other.time;
+            }
         }
     }
 }
